The download button on the multi-page download screen can show the wrong status. Each listener callback starts its own table query, so overlapping queries can finish out of order and an older answer can replace a newer one. An answer for the previous illust can also land on the one now open, and that illust's status stays up if the new query fails.

The button should only ever reflect the illust on screen, start as idle for a newly opened one, and never fall back to an outdated reading, including after a download only partly queues. Frequent progress events should not pile up queries.

The button state comes from updateDownloadButtonState, which takes an illust, launches a coroutine on the IO dispatcher, queries that illust's download tables and writes the result into _uiState. Each call is independent of the others. initIllust calls it once, and all four listener callbacks, onProgress, onFinished, onPause and onCancel, call it whenever an illust is loaded. Nothing relates one launch to another, and that is the root of the trouble.

The first consequence is ordering. Suppose onProgress fires and its query reads a table in state 3, which the code treats as downloading. Then the page finishes, onFinished fires, and a second query reads state 5. The two coroutines run on a thread pool, so the second may write Completed first and the first may then write Downloading over it. If that was the last event, nothing corrects the button. With the new code both events go through one coroutine, so the query that follows onFinished starts only after the earlier one has written its answer, and Completed is what remains.

The second consequence concerns which illust the answer belongs to. The write copies only downloadButtonState into whatever state is current, without asking whether the queried illust is still the one stored there. If the user opens illust A, whose tables are all in state 5, and then illust B, which has no tables, a slow query for A can write Completed after B's query has written Idle. Under the new code A's answer is compared with the stored illust inside the update lambda, finds B, and leaves the state as it is.

There is a quieter version of the same fault. initIllust replaces illust and pages but leaves downloadButtonState alone, and the query's catch branch sets only errorMessage. So if B's query throws, B keeps A's Completed indefinitely. I want a newly opened illust to start at Idle. When initIllust receives the very object it already holds, I keep the present button state, because it still describes the right thing and resetting it would only cause a flicker.

I compare illusts by reference with ===. I do not want to lean on how Illust defines equality, and an identifier comparison would rest on a field this class does not use. The cost is that a freshly loaded object for the same work counts as new: the button shows Idle for a moment and the query requested by initIllust then fills in the real state. That is a small price and it errs on the safe side, since an answer is only ever dropped when another query is already due.

For the queries themselves I use a conflated channel of Unit and one coroutine that lives as long as viewModelScope. A request carries no illust, because the illust should be read when the query starts, not when the event fires. Conflation means that however many progress events arrive during one query, only one further query waits. Today a burst of 50 callbacks launches 50 coroutines; with the channel, a burst that falls entirely within one running query produces one more.

I considered keeping a Job and cancelling it on each new event. That is shorter, but a steady flow of progress events could keep cancelling the query before it publishes anything, and a query that blocks does not stop on cancellation anyway. I also considered ignoring progress events while the button already says Downloading. The listener methods here include no failure callback, so a later progress event may be the only thing that reveals a download has stopped, and I would rather keep re-reading.

A fixed pause between queries is another option. I leave it out because it would also delay the reading after onFinished or after a new illust opens. Conflation already limits the work to one running query and one waiting request, so a timer would add a number to tune without fixing anything described here.

No request can be lost between illusts. initIllust stores the illust first and requests a refresh second. If the coroutine is busy with A at that moment, the request stays in the channel and a query for B follows. If the coroutine is idle, it wakes and reads B. Requests that arrive before any illust is loaded find null and return without touching the tables, which matches the null checks the callbacks perform now.

startDownload needs attention too, because it writes Downloading directly, without a query. A query that read the tables before the pages were queued can finish afterwards and put Idle back. Running the queries in sequence does not cover this, since startDownload is a separate coroutine. I put both behind one Mutex: a query and its write form one step, and queueing the pages and writing Downloading form another. Neither can then overwrite the other with an older reading.

I do not ask for a query straight after a successful start. I cannot be sure which state a freshly queued table carries, and if it is neither 2 nor 3 the button would drop from Downloading to Idle at once. Leaving the direct write in place keeps the present behaviour, and later callbacks recompute from the tables as they do today. The write now touches the button only if the illust is still the one on screen, while downloadStarted is set in either case, because the download really has started.

Partial failure is the remaining gap. With pages 0, 1 and 2 selected and addIllust throwing on page 1, page 0 is already queued, yet today only errorMessage changes and the button waits for some later callback. The new catch branch sets the same message and then requests a refresh, so the button is recomputed from whatever the tables hold. The request goes out after the lock is released, though it would be harmless inside it, because sending to a conflated channel never waits.

The lock has one cost: a status query waits while a batch is being queued. If the user switches illust during a long batch, the new illust shows Idle until the queueing ends. I accept that over showing a half-filled queue. Callbacks cannot deadlock with it, because they only send a request and never take the lock, even if the manager calls them from inside addIllust. The callers are unaffected: the screen still calls initIllust, startDownload and the selection methods with the same arguments.

Tests should pin the ordering and the ownership of answers. With a controllable manager, hold A's query, open B, release A, and check that the button never takes A's state. Make B's query throw after A was Completed and expect Idle with the error message. Fire many progress events during one held query and expect exactly one more. Hold a query while startDownload is called and expect Downloading at the end. DownloadManager.shared is read directly, so such tests probably need a seam there, which I leave as a separate matter.

@@ -3,8 +3,10 @@
  * initIllust builds one unselected entry per meta page and then asks the shared download manager
  * for that illust's download tables to set the button state. The selection methods replace the
  * pages list. startDownload queues each selected page on the IO dispatcher. The ViewModel listens
- * to the manager from construction until onCleared, and each callback re-runs the table query. The
- * toast, error and downloadStarted flags stay set until the UI calls the matching reset method.
+ * to the manager from construction until onCleared, and each callback asks for a new table query.
+ * One coroutine runs those queries in turn, and a result is shown only while its illust is still
+ * the one on screen. The toast, error and downloadStarted flags stay set until the UI calls the
+ * matching reset method.
  */
 package com.welmelio.home.client.download.viewmodel
 
@@ -18,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +44,26 @@
     private val _uiState = MutableStateFlow(MultiDownloadUiState())
     val uiState: StateFlow<MultiDownloadUiState> = _uiState.asStateFlow()
 
+    /**
+     * Holds at most one waiting request to re-read the download tables. A request carries no
+     * data, so all requests that arrive during one query collapse into a single further query.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Makes "query the tables and show the result" and "queue the pages and show Downloading" two
+     * steps that never overlap, so neither can overwrite the other with an older reading.
+     */
+    private val statusMutex = Mutex()
+
     init {
+        // This is the only coroutine that queries the tables. It runs the queries one after
+        // another and ends together with viewModelScope.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (request in refreshRequests) {
+                refreshDownloadButtonState()
+            }
+        }
         downloadManager.register(this)
     }
 
@@ -66,20 +90,40 @@
         _uiState.update {
             it.copy(
                 illust = illust,
-                pages = selectablePages
+                pages = selectablePages,
+                // The previous illust's state says nothing about a new one, so a new illust
+                // starts at Idle. The same object keeps its state while it is queried again.
+                downloadButtonState = if (it.illust === illust) {
+                    it.downloadButtonState
+                } else {
+                    DownloadButtonState.Idle
+                }
             )
         }
 
         // 每次初始化时重新查询数据库更新下载状态
-        updateDownloadButtonState(illust)
+        // The illust is stored before the request is sent, so the query that answers this
+        // request always reads the new illust.
+        requestStatusRefresh()
+    }
+
+    /**
+     * 请求重新查询下载状态
+     */
+    private fun requestStatusRefresh() {
+        // Sending to a conflated channel never waits, so any thread may call this, including
+        // the one that delivers the manager's callbacks.
+        refreshRequests.trySend(Unit)
     }
 
     /**
      * 更新下载按钮状态（从数据库查询）
      */
-    private fun updateDownloadButtonState(illust: Illust) {
-        // Every call launches its own coroutine on IO, so the query does not block the caller.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun refreshDownloadButtonState() {
+        statusMutex.withLock {
+            // The illust is read when the query starts, not when the request was sent. Without
+            // an illust there is nothing to query.
+            val illust = _uiState.value.illust ?: return
             try {
                 val tables = downloadManager.queryIllustDownloadTables(illust)
                 // 状态 3 和 2 视为下载中，状态 5 视为已完成
@@ -99,12 +143,23 @@
                 }
 
                 _uiState.update {
-                    it.copy(downloadButtonState = state)
+                    // Another illust may have been opened during the query. Its own request is
+                    // already waiting, so this result is dropped.
+                    if (it.illust === illust) {
+                        it.copy(downloadButtonState = state)
+                    } else {
+                        it
+                    }
                 }
             } catch (e: Exception) {
                 // On failure only errorMessage changes, and the button keeps its previous state.
+                // A failure for an illust that is no longer shown is dropped as well.
                 _uiState.update {
-                    it.copy(errorMessage = "查询下载状态失败: ${e.message}")
+                    if (it.illust === illust) {
+                        it.copy(errorMessage = "查询下载状态失败: ${e.message}")
+                    } else {
+                        it
+                    }
                 }
             }
         }
@@ -183,24 +238,35 @@
             return
         }
 
-        // Each index is queued separately as a one-element array. If addIllust throws partway
-        // through, the earlier indexes stay queued and the state does not switch to Downloading.
+        // Each index is queued separately as a one-element array. The lock covers the whole loop
+        // and the state change, so no query reads a half-filled queue, and no query that began
+        // earlier can replace Downloading afterwards.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // 逐个添加选中的图片到下载队列
-                selectedIndexes.forEach { index ->
-                    downloadManager.addIllust(illust, intArrayOf(index))
-                }
-                // Downloading is set here without a table query, and later listener callbacks
-                // recompute the state from the tables.
-                _uiState.update {
-                    it.copy(
-                        downloadButtonState = DownloadButtonState.Downloading,
-                        downloadStarted = true
-                    )
+                statusMutex.withLock {
+                    // 逐个添加选中的图片到下载队列
+                    selectedIndexes.forEach { index ->
+                        downloadManager.addIllust(illust, intArrayOf(index))
+                    }
+                    // Downloading is set here without a table query, and later listener callbacks
+                    // recompute the state from the tables. If another illust has been opened
+                    // meanwhile, its button is left alone, but the download has still started.
+                    _uiState.update {
+                        it.copy(
+                            downloadButtonState = if (it.illust === illust) {
+                                DownloadButtonState.Downloading
+                            } else {
+                                it.downloadButtonState
+                            },
+                            downloadStarted = true
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 _uiState.update { it.copy(errorMessage = "添加下载失败: ${e.message}") }
+                // If addIllust throws partway through, the earlier indexes stay queued, so the
+                // button state is read from the tables again.
+                requestStatusRefresh()
             }
         }
     }
@@ -229,32 +295,20 @@
     // ==================== DownloadListener 实现 ====================
 
     override fun onProgress(task: DownloadTask, progress: Float) {
-        // No callback checks which task fired, so any task's event re-queries the status of the
-        // illust currently shown.
-        val illust = _uiState.value.illust
-        if (illust != null) {
-            updateDownloadButtonState(illust)
-        }
+        // No callback checks which task fired, so any task's event asks for the status of the
+        // illust currently shown. Progress events that arrive during a query share one request.
+        requestStatusRefresh()
     }
 
     override fun onFinished(task: DownloadTask) {
-        val illust = _uiState.value.illust
-        if (illust != null) {
-            updateDownloadButtonState(illust)
-        }
+        requestStatusRefresh()
     }
 
     override fun onPause(task: DownloadTask) {
-        val illust = _uiState.value.illust
-        if (illust != null) {
-            updateDownloadButtonState(illust)
-        }
+        requestStatusRefresh()
     }
 
     override fun onCancel(task: DownloadTask) {
-        val illust = _uiState.value.illust
-        if (illust != null) {
-            updateDownloadButtonState(illust)
-        }
+        requestStatusRefresh()
     }
 }
